When one image in a multi-image writing answer fails to upload, the only way forward is to call uploadAnswer again, which throws away the URLs already collected and uploads every file from the first one. On a slow connection this wastes time and data. The presenter should offer a way to continue the failed answer from the file that failed, keep the URLs already obtained, and then send the answer as usual.

Today uploadAnswer clears imagePaths and imgUrlList, resets uploadIndex to a fresh array holding 0, and starts uploadMultiFiles with an anonymous UploadMultiListener. That listener clears the uploading flag and then either calls doWriteAnswer(id) or shows the error. When a file fails, the chain stops, and the state it leaves is useful. The index only moves forward on a success, at the same moment a URL is added. So uploadIndex[0] points at the failed path, and imgUrlList holds exactly the URLs of the files before it, in order. Nothing uses that state, because the only entry point wipes it.

I want a public resumeUploadAnswer(int id) that calls uploadMultiFiles again with the same imagePaths and without touching the index or the URL list. uploadMultiFiles already starts at uploadIndex[0], not at 0, so it continues from the failed file with no change to its own code. The success and failure handling must match uploadAnswer exactly. Rather than copying the anonymous listener, I move it into a private factory, newAnswerListener(id), that both entry points use. I could have stored the id in a field so that resume needs no argument. But uploadAnswer already takes the id as a parameter, and the view presumably still has it, so passing it again keeps the two calls alike and adds no more shared state.

Resume has to refuse in three cases. While a chain is running, uploading is true, and a second chain would share the index and the URLs, so it returns, just as uploadAnswer does. Before any chain has started, imagePaths is empty and uploadIndex[0] is 0, so the check uploadIndex[0] >= imagePaths.size() returns without uploading. After a chain has finished, the index equals the path count, so the same check stops it. If the uploads succeeded but the answer POST itself failed, resume does not send the answer again. Covering that would need a different retry, and I leave it out. The caller must pass the same id it gave to uploadAnswer; nothing checks this. The javadoc on uploadMultiFiles says the index must be reset before a new chain, as uploadAnswer does. That is still true, but I extend it to say that resumeUploadAnswer keeps the index on purpose.

Take three selected files where the second one fails. After the failure, imgUrlList holds one URL and uploadIndex[0] is 1. Today a retry through uploadAnswer clears both and uploads all three files again, starting at index 0. With resumeUploadAnswer, the next upload is data.get(1) and then data.get(2). Only after that does answerContentsJsonStr become a three-element JSON array, with the first URL from the earlier attempt still in first place. If instead all three files succeeded, the index is 3, which is not below 3, so resume does nothing.

A test should fail the second of three uploads and then resume. It should check that only two more uploads happen, that the JSON keeps the original order, and that doWriteAnswer runs once. It should also check that resume does nothing while uploading is true and after a complete chain.

@@ -116,25 +116,45 @@
         }
         if (imagePaths.size() > 0) {
             uploading = true;
-            uploadMultiFiles(imagePaths, new UploadMultiListener() {
-                @Override
-                public void onUploadMultiSuccess() {
-                    uploading = false;
-                    doWriteAnswer(id);
-                }
-
-                @Override
-                public void onUploadMultiFail(Error e) {
-                    uploading = false;
-                    getView().showMessage(ToolUtils.unifiedError(e.getCause()).toString());
-                }
-            });
-        }
+            uploadMultiFiles(imagePaths, newAnswerListener(id));
+        }
+    }
+
+    /**
+     * Continues the last chain from the file that failed, keeping the URLs already collected, so
+     * earlier files are not uploaded again. Does nothing while a chain is uploading, before any
+     * chain has started, or once every file of the last chain has uploaded.
+     */
+    public void resumeUploadAnswer(int id) {
+        if (uploading) return;
+        if (uploadIndex[0] >= imagePaths.size()) return;
+        uploading = true;
+        uploadMultiFiles(imagePaths, newAnswerListener(id));
+    }
+
+    /**
+     * Sends the answer for the given id once the chain succeeds and shows the error when it fails.
+     */
+    private UploadMultiListener newAnswerListener(final int id) {
+        return new UploadMultiListener() {
+            @Override
+            public void onUploadMultiSuccess() {
+                uploading = false;
+                doWriteAnswer(id);
+            }
+
+            @Override
+            public void onUploadMultiFail(Error e) {
+                uploading = false;
+                getView().showMessage(ToolUtils.unifiedError(e.getCause()).toString());
+            }
+        };
     }
 
     /**
      * Uploads start at uploadIndex[0] rather than at 0, so the index must be reset before a new
-     * chain, as uploadAnswer does. The first failure reports through onUploadMultiFail and starts
+     * chain, as uploadAnswer does, and kept to continue a failed one, as resumeUploadAnswer does.
+     * The first failure reports through onUploadMultiFail and starts
      * no further file. Null or empty data does nothing, and neither listener method runs.
      */
     public void uploadMultiFiles(final List<String> data,
